The banner never changes by itself. Once an ad is shown, it stays on that first ad until the app calls `LORREVO.iterate()`. Every host app therefore has to build its own timer, start and stop it with the activity lifecycle, and avoid stepping a banner that has already been destroyed.

I'd like the facade to rotate the shown banner on an interval the app chooses. Rotation should:
- be off unless the app asks for it,
- be pausable and resumable around activity pause and resume,
- stop when the ad is destroyed.

Manual iteration should keep working alongside it. Apps that never opt in should behave exactly as today.

Today the facade holds a single `bannerAdsManager`, which `loadAd` replaces each time it runs with a resource id or layout set. The only way to move the banner to its next ad is the public `iterate`, which forwards to `iterateThroughAds` when a manager exists and does nothing otherwise. Nothing in the facade ever calls `iterate` on its own. After `loadNewAd` has been served, either at once or later from a configuration callback, the banner shows whatever `loadAd` put up and keeps it for as long as the activity lives. That is the gap. The banner has several stored ads to step through, but stepping is left entirely to the caller.

A caller that wants rotation has to keep its own timer, call `iterate` from it, and stop it when the activity pauses. It also has to remember to stop it when it calls `destroyAd`, which is the awkward part. Nothing stops `iterate` from reaching a manager that `destroyAd` has already torn down, because `destroyAd` leaves the reference in place. Each host app would repeat this bookkeeping, and the facade already knows most of what it needs: when a banner was created, when it was destroyed, and which manager is current.

So the facade should own an optional rotation timer with these properties:
- It is off by default, so existing users see no difference.
- `setRotationInterval` takes milliseconds; zero or a negative value turns rotation off.
- `pauseRotation` and `resumeRotation` fit an activity's `onPause` and `onResume`.

The timer is a `Handler` on the main looper posting one static `Runnable`. That runnable calls `iterateThroughAds` on the current manager and then schedules itself again. The main looper is the right place because `iterateThroughAds` probably swaps views inside the banner layout, and the configuration callbacks that lead to `loadAd` probably already arrive on the main thread.

I considered a `java.util.Timer` or a scheduled executor. Both run on a background thread and would force every tick to hop back to the UI thread, so `Handler` is simpler. I also considered making `loadNewAd` itself repeat, reloading a fresh `BannerAdsManager` each interval. That would rebuild the manager, reattach the listener and leave the previous manager undestroyed on every tick. Stepping through the ads the manager already has is cheaper and is what `iterate` was written for.

The `Handler` is created lazily, the first time a rotation is scheduled, rather than in a static initializer. The facade's state is all static, and the test suite drives it through `setLayout`, `setListener`, `start`, `loadNewAd` and `destroyAd`. A static `new Handler(Looper.getMainLooper())` would run at class load in every such test even though rotation is never used. With lazy creation, a caller that never sets an interval never touches `Handler` at all. The cancel helper checks for a null handler, so `destroyAd` stays safe in that case too.

Scheduling is guarded by one helper that posts only when all four conditions hold:
- the interval is above zero,
- rotation is not paused,
- a banner is active,
- `bannerAdsManager` is non-null.

"Active" needs its own flag. `destroyAd` calls `destroy` but keeps the manager reference, so non-null alone cannot tell a live banner from a dead one. Without the flag, `resumeRotation` after `destroyAd` would restart ticks against a destroyed manager. The flag becomes true in both branches of `loadAd` right after a manager is constructed, and false in `destroyAd`.

I deliberately leave `bannerAdsManager` itself in place after destroy. Nulling it would change what a caller gets from `iterate` after `destroyAd`, and that is not part of this request.

Every place that changes the current banner or the interval first cancels any pending tick, then schedules afresh. This keeps at most one tick in flight, so a burst of `setRotationInterval` or `resumeRotation` calls cannot stack up several timers. The places are:
- `loadAd`, which cancels at its top and schedules at its end, so a newly loaded banner gets a full interval before its first step;
- `setRotationInterval`;
- `resumeRotation`;
- `iterate`.

In `iterate`, a manual step restarts the countdown. Otherwise a tick might land a moment after the user-driven change and the banner would jump twice in quick succession.

`loadAd` can run with neither a resource id nor a layout set. Then no manager is built, yet the cancel at the top and the schedule at the end still run. The schedule resumes ticking against whatever manager was already current, if it is still active, with a fresh interval. Keeping the existing banner rotating seems right.

Very small intervals need a floor. A positive value below `MIN_ROTATION_INTERVAL_MILLIS`, set to 5000, is raised to it so the banner cannot flicker through ads on every frame.

Two examples:
- `setRotationInterval(2000)` followed by a served `loadNewAd` shows the first ad, then steps after 5000 milliseconds and every 5000 after that. Under the present lines the same calls, minus the interval, show the first ad indefinitely.
- `setRotationInterval(30000)`, `loadNewAd`, then `pauseRotation` at 10 seconds: no step happens while paused. After `resumeRotation`, the next step comes a full 30000 milliseconds later, not 20000, because resuming reschedules from scratch.

Setting the interval before `start` or before any banner exists only records the value. Scheduling bails out because no banner is active, and the first successful `loadAd` starts the timer.

`start` itself is left alone. It clears the request flags, but the rotation state belongs to the banner that `loadAd` and `destroyAd` manage, not to the configuration run. A second `start` while a banner is still shown should not silently stop its rotation.

Thread safety follows the file's existing style: plain static fields without synchronisation. All scheduling and every tick go through the main-looper handler, and `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread.

The header comment gains a sentence about rotation, and the doc comments on `iterate`, `loadAd` and `destroyAd` describe their new effect on the timer. Each new public method gets a short doc comment stating its bounds.

A test should pin down several behaviours:
- With no interval set, `loadNewAd` followed by advancing the main looper calls `iterateThroughAds` zero times.
- With an interval of 2000, nothing happens before 5000 milliseconds and one call happens at 5000.
- `pauseRotation` stops further calls.
- `destroyAd` followed by `resumeRotation` produces no further calls.
- A manual `iterate` pushes the next automatic step back by a full interval.

@@ -4,12 +4,16 @@
  * banner size as configuration already being available, then runs a configuration fetch whose
  * callback may also run an ads-module fetch. loadNewAd either loads at once or leaves a pending
  * request that the callback serves later. The banner goes into either a layout resource id or a
- * ViewGroup, and setting one clears the other.
+ * ViewGroup, and setting one clears the other. Once a banner is shown it can step through its ads
+ * on a timer; the timer is off by default, can be paused and resumed, and stops when the ad is
+ * destroyed.
  */
 package com.lorrevo.management;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -37,6 +41,35 @@
      * callback.
      */
     private static boolean newAdRequested, configurationReceived;
+
+    /**
+     * A positive rotation interval below this is raised to it, so a tiny value cannot make the
+     * banner flicker through its ads.
+     */
+    private static final long MIN_ROTATION_INTERVAL_MILLIS = 5000L;
+    /**
+     * 0 means automatic rotation is off, which is the default; callers may still step the banner
+     * through iterate.
+     */
+    private static long rotationIntervalMillis = 0L;
+    /**
+     * bannerActive is true from the moment loadAd builds a manager until destroyAd, because
+     * destroyAd keeps the manager reference and so a non-null manager may already be destroyed.
+     */
+    private static boolean rotationPaused, bannerActive;
+    /**
+     * Created on the first scheduled rotation so callers that never rotate never touch it.
+     */
+    private static Handler rotationHandler;
+    private static final Runnable rotationTask = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerActive && bannerAdsManager != null) {
+                bannerAdsManager.iterateThroughAds();
+            }
+            scheduleRotation();
+        }
+    };
 
     public LORREVO() {
     }
@@ -133,6 +166,40 @@
     }
 
     /**
+     * Turns automatic rotation on with the given interval in milliseconds, or off when the value
+     * is 0 or less. Positive values below MIN_ROTATION_INTERVAL_MILLIS are raised to it. A banner
+     * already shown starts counting the new interval at once.
+     */
+    public static void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            rotationIntervalMillis = 0L;
+        } else {
+            rotationIntervalMillis = Math.max(intervalMillis, MIN_ROTATION_INTERVAL_MILLIS);
+        }
+        cancelRotation();
+        scheduleRotation();
+    }
+
+    /**
+     * Stops the rotation timer, for example while the hosting activity is paused. The ad on
+     * screen stays as it is.
+     */
+    public static void pauseRotation() {
+        rotationPaused = true;
+        cancelRotation();
+    }
+
+    /**
+     * Restarts the rotation timer with a full interval. Does nothing after destroyAd until a new
+     * ad has been loaded, or when no interval is set.
+     */
+    public static void resumeRotation() {
+        rotationPaused = false;
+        cancelRotation();
+        scheduleRotation();
+    }
+
+    /**
      * The request is recorded even when configuration is not ready, so a start callback can serve
      * it later.
      */
@@ -145,39 +212,74 @@
     }
 
     /**
-     * Forwards only once loadAd has created a manager; before that it does nothing.
+     * Forwards only once loadAd has created a manager; before that it does nothing. When rotation
+     * is on, a manual step restarts the countdown so the next automatic step comes a full
+     * interval later instead of right after this one.
      */
     public static  void iterate(){
         if(bannerAdsManager != null){
             bannerAdsManager.iterateThroughAds();
+            cancelRotation();
+            scheduleRotation();
         }
     }
 
     /**
      * Each call builds a new BannerAdsManager and replaces the stored reference. The listener is
-     * attached after loadAd has been called on it.
+     * attached after loadAd has been called on it. Any pending rotation step is cancelled first,
+     * and the timer restarts with a full interval for the current banner.
      */
     private static void loadAd(Activity activity) {
         Log.i("ADSSDK", "the ads manager status loading ad");
+        cancelRotation();
 
         if (layoutResourceId != -1) {
             bannerAdsManager = new BannerAdsManager(activity, layoutResourceId);
+            bannerActive = true;
             bannerAdsManager.loadAd();
             if(listener != null) {
                 bannerAdsManager.setAdsListener(listener);
             }
         } else if (layout != null) {
             bannerAdsManager = new BannerAdsManager(activity, layout);
+            bannerActive = true;
             bannerAdsManager.loadAd();
             if(listener != null) {
                 bannerAdsManager.setAdsListener(listener);
             }
         }
-    }
-
+
+        scheduleRotation();
+    }
+
+    /**
+     * Also stops automatic rotation; it stays stopped until a new ad is loaded.
+     */
     public static void destroyAd() {
+        cancelRotation();
+        bannerActive = false;
         if (bannerAdsManager != null) {
             bannerAdsManager.destroy();
         }
     }
+
+    /**
+     * Posts one rotation step on the main thread, but only when an interval is set, rotation is
+     * not paused and a live banner exists. Callers cancel first so only one step is ever pending.
+     */
+    private static void scheduleRotation() {
+        if (rotationIntervalMillis <= 0 || rotationPaused || !bannerActive || bannerAdsManager == null) {
+            return;
+        }
+        if (rotationHandler == null) {
+            rotationHandler = new Handler(Looper.getMainLooper());
+        }
+        rotationHandler.postDelayed(rotationTask, rotationIntervalMillis);
+    }
+
+    private static void cancelRotation() {
+        if (rotationHandler != null) {
+            rotationHandler.removeCallbacks(rotationTask);
+        }
+    }
 }
